The grade-post test checks that a picked photo is cropped square, but the picker helper only ever hands back one landscape 64 by 48 image. Whether a portrait photo, taller than it is wide, also comes out square is never checked. I want the tests to be able to pick photos of other shapes, and a case showing that a portrait photo sent with a grade post is cropped square as well.

Today `pickPhoto(Activity)` opens the gallery choice in the photo dialog and takes the pending result request. It writes a JPEG to the cache directory and delivers its file URI as a RESULT_OK result. The bitmap it writes is always `Bitmap.createBitmap(64, 48, ...)`, so every test that picks a photo supplies the same landscape image. `gradePostSendsTheCroppedPhoto` decodes the Base64 `imgstr` of the last add request and asserts the width equals the height. With a 64 by 48 source that only covers the case where the width is the longer side. A crop that gets the orientation wrong, for example one that assumes width ≥ height when picking its square, would pass that test and still distort portrait photos, which are the usual shape from a phone camera.

I keep the existing one-argument `pickPhoto(Activity)` so that the honor post, the grade post and the resume photo tests stay exactly as they are. It delegates to a new overload that takes the width and height. All the dialog, file and result handling moves into the overload unchanged, and only the bitmap size becomes a parameter. The comment that speaks of "a 64 by 48 JPEG" becomes false in the general helper, so I reword it and put the default size in the one-argument version's doc comment. I considered a separate portrait-only helper, but that would duplicate the dialog and result plumbing. A single size-taking method is the smaller and more reusable change.

The new case repeats the grade-post flow. It opens the section, taps the grade add button, picks the first class in the dialog, opens the upload choice and picks a 48 by 64 photo. Then it saves and waits for the screen to finish, so the upload request has certainly been sent. After that it decodes `imgstr` from the last `/WebAPP/school/information/add.aspx` request with `ImageIO` and asserts `img.getHeight()` equals `img.getWidth()`. I deliberately do not assert a specific side length. The only square size I could state would come from the existing comment, and the check that matters here is squareness for the flipped orientation.

For example, the existing test passes a 64 wide by 48 high bitmap, and the decoded upload must be square. Under the new case the bitmap is 48 wide by 64 high. If the crop treated the shorter side correctly either way, the decoded image is again square. If it only handled landscape input, the portrait upload would come back with unequal sides and the new assertion fails. That gap is not covered today.

No existing check is loosened. The old grade test keeps its assertion and its comment about the 64 by 48 photo, which stays true because the one-argument helper still uses that size. The new imports are none: `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and `Base64` are already imported for the existing grade test.

@@ -105,14 +105,19 @@
         idle();
     }
 
-    /** In the photo dialog just opened, chooses the gallery and hands back a picked image. */
+    /** In the photo dialog just opened, chooses the gallery and hands back a picked 64 by 48 image. */
     private static void pickPhoto(Activity a) throws Exception {
+        pickPhoto(a, 64, 48);
+    }
+
+    /** As above, but the picked image has the given size, so tests can try other shapes. */
+    private static void pickPhoto(Activity a, int width, int height) throws Exception {
         dialogClick(R.id.choosePhoto);
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         File f = new File(a.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 64 by 48 JPEG is enough for the screens to decode, crop and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A small JPEG of the given size is enough for the screens to decode, crop and upload.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is matched to the gallery request through asked.intent, as if the user had
         // chosen the file.
@@ -300,6 +305,24 @@
     }
 
     @Test
+    public void gradePostCropsAPortraitPhotoSquare() throws Exception {
+        SchoolInformationActivity school = section(R.id.rl_person_resume_school, SchoolInformationActivity.class).get();
+        click(school, R.id.iv_school_information_grade_add);
+        ResumeGradePostActivity post = next(school, ResumeGradePostActivity.class);
+        click(post, R.id.rl_resume_grade_post_class);
+        dialogClick(R.id.tv_dialog_resume_grade_class1);
+        click(post, R.id.ll_resume_grade_post_upload);
+        // A portrait photo, taller than wide, is the opposite shape of the one picked above.
+        pickPhoto(post, 48, 64);
+        click(post, R.id.tv_resume_grade_post_save);
+        await(post::isFinishing);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
+                server.last("/WebAPP/school/information/add.aspx").get("imgstr"))));
+        // The crop must come out square whichever side of the picked photo is longer.
+        assertEquals(img.getHeight(), img.getWidth());
+    }
+
+    @Test
     public void schoolRecordEditAndDelete() {
         SchoolInformationActivity school = section(R.id.rl_person_resume_school, SchoolInformationActivity.class).get();
         AbsListView honors = school.findViewById(R.id.lv_school_information_honor);
